The transaction dispatcher handles eighteen codes, and every case spells out the same protocol by hand. Each one casts its parcelable arguments, writes the no-exception marker, writes any payload and returns true. The rule that the status comes before the payload is repeated in every case and documented only in scattered comments. Adding or adjusting a code therefore risks writing things in the wrong order or leaving a step out.

I want the dispatcher reorganised so that argument reading and reply writing each go through one shared path. The bytes read from `data` and written to `reply` must stay exactly as they are for every code.

Today `zza` is one large switch with a block for each handled code. Each block reads its arguments from `data` in a fixed order and calls `zzbo.zzc(data)`. It then calls the abstract service method, calls `reply.writeNoException()`, optionally writes a result, and returns true. Codes outside the switch reach the final `return false` without touching either parcel.

The weakness is not any single case. The same small protocol is spelled out eighteen times. Parcelable reads are written as a cast wrapped around `zzbo.zza(data, X.CREATOR)`, and the type appears twice on the same line. The `zzq` version of that line appears in most cases. Several comments had to be scattered through the cases because the code alone does not make the protocol's rules obvious. One says the marker precedes any result, another that `writeTypedList` writes the size and then the elements after the marker, and another that the byte array follows the marker.

If a maintainer adds a code or changes a result type, nothing in the structure stops them from writing the payload first. Nothing stops them from forgetting `writeNoException` entirely. The pattern also has a mismatch risk: a cast to one type paired with another type's CREATOR. That would compile and only fail when a real transaction arrives.

The rewrite I have in mind keeps the switch and the exact per-code order of reads, and narrows each case to what is specific to that code. Parcelable reads of the types used in more than one case go through small private static readers. `readAppInfo` covers `zzq`, `readEvent` covers `zzau` and `readConditionalProperty` covers `zzac`. Each pairs one cast with one CREATOR in a single place. `zzlk` and `Bundle` are each read in only one case. I leave those inline, and keep the existing comment about the Bundle being read with its own CREATOR.

On the reply side I add four private static finishers, chosen by result shape. `replyEmpty` covers the void calls, `replyList` the typed-list results, `replyBytes` the byte array of code 9 and `replyString` the instance id of code 11. Each writes the no-exception marker first, then the payload if there is one, and returns true. A case can then end with a single `return replyX(reply, result);`, and the order lives in one method per shape instead of eighteen copies.

I considered wrapping `zzbo.zzc(data)` into the finishers as well. That would mean passing `data` into the reply helpers and calling the service method before `zzc`. That would move the `zzc` call from before the service method to after it. The header comment states that `zzc` runs once all arguments are read, before the call. I keep that call inline in each case, exactly where it is now. It is one line per case, and it sits visibly between the reads and the call, which is the ordering that matters.

I also considered a table of handlers keyed by code, but each service method has its own signature. Every entry would need its own lambda that reads arguments anyway, which adds indirection without removing the per-code reading. The switch already matches the protocol's shape well. What needs to change is only the repeated head and tail of each case.

The helpers are private and static, so they do not enter the subclass's namespace. `MeasurementServiceImpl` extends this class and implements the abstract service methods. It keeps compiling and behaves exactly as before, because no abstract method, constructor or the `zza` override changes signature. The constructor and its argument are left exactly as they are.

For the typed-list results, the service methods return a raw `List`, and the local variables are raw today. `replyList` takes a raw `List` so that `writeTypedList` is called with the same argument and the same unchecked conversion as now. Tightening the element type would mean changing the abstract method signatures, which belongs to the interface and is outside this change.

For example, take code 11 with a parcelled `zzq`. Today the case reads the app info, calls `zzc`, gets the id from `getAppInstanceId`, writes the marker, writes the string and returns true. Afterwards the same read happens through `readAppInfo`, and `zzc` and the call follow in the same order. `replyString` then writes the marker and then the string and returns true, so `reply` holds the same two items in the same order.

For code 7 with an app info followed by a boolean true, both versions read `zzq`, then `zzbo.zzf`, then call `zzc`. Both pass the same pair to `getUserProperties` and write the marker followed by the typed list. For code 3 or code 8, neither version matches a case, so `zza` returns false and leaves `reply` untouched.

Comments need care so none become false. The note in case 1 that parcelable arguments go through `zzbo.zza` with the type's CREATOR moves to the reader helpers, where it is now literally true. Case 1 keeps only its remark about the event preceding the app info. The marker-first remark moves above the reply helpers, and so do the remarks about `writeTypedList` and the byte array. The case 11 comment about the instance id being the only payload stays, since `replyString` writes exactly that one string. The case-specific ordering comments for codes 5, 7, 10, 12, 15 and 19 stay unchanged, because the reads they describe do not move.

A test for this should pin the wire behaviour per code rather than the helpers. For each handled code it should build a `data` parcel in the documented argument order and run `zza` against a recording subclass. It should assert the arguments received by the service method and that the result is true. It should then read `reply` back: the exception header must come first, followed by the expected payload for list, byte and string codes and nothing else for void codes. One check should cover an unlisted code such as 3, asserting false and a reply with zero data size. Comparing reply bytes against the current implementation for a fixed set of inputs would catch any drift in ordering.

@@ -29,72 +29,57 @@
     public final boolean zza(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         switch (code) {
             case 1: {
-                // Parcelable arguments are read through zzbo.zza with the type's CREATOR; for code
-                // 1 the event comes before the app info.
-                zzau event = (zzau) zzbo.zza(data, zzau.CREATOR);
-                zzq appInfo = (zzq) zzbo.zza(data, zzq.CREATOR);
+                // For code 1 the event comes before the app info.
+                zzau event = readEvent(data);
+                zzq appInfo = readAppInfo(data);
                 zzbo.zzc(data);
                 performEvent(event, appInfo);
-                // The no-exception marker always precedes any result, so the caller can read the
-                // status before the payload.
-                reply.writeNoException();
-                return true;
+                return replyEmpty(reply);
             }
             case 2: {
                 zzlk property = (zzlk) zzbo.zza(data, zzlk.CREATOR);
-                zzq appInfo = (zzq) zzbo.zza(data, zzq.CREATOR);
+                zzq appInfo = readAppInfo(data);
                 zzbo.zzc(data);
                 setUserProperty(property, appInfo);
-                reply.writeNoException();
-                return true;
+                return replyEmpty(reply);
             }
             case 4: {
-                zzq appInfo = (zzq) zzbo.zza(data, zzq.CREATOR);
+                zzq appInfo = readAppInfo(data);
                 zzbo.zzc(data);
                 startSession(appInfo);
-                reply.writeNoException();
-                return true;
+                return replyEmpty(reply);
             }
             case 5: {
-                zzau event = (zzau) zzbo.zza(data, zzau.CREATOR);
+                zzau event = readEvent(data);
                 // Two strings follow the event and are passed to logEvent in the order they were
                 // read.
                 String instanceId = data.readString();
                 String readString2 = data.readString();
                 zzbo.zzc(data);
                 logEvent(event, instanceId, readString2);
-                reply.writeNoException();
-                return true;
+                return replyEmpty(reply);
             }
             case 6: {
-                zzq appInfo = (zzq) zzbo.zza(data, zzq.CREATOR);
+                zzq appInfo = readAppInfo(data);
                 zzbo.zzc(data);
                 resetAppData(appInfo);
-                reply.writeNoException();
-                return true;
+                return replyEmpty(reply);
             }
             case 7: {
-                zzq appInfo = (zzq) zzbo.zza(data, zzq.CREATOR);
+                zzq appInfo = readAppInfo(data);
                 // The boolean is read with zzbo.zzf after the app info for code 7; code 14 reads
                 // it before the app info.
                 boolean flag = zzbo.zzf(data);
                 zzbo.zzc(data);
                 List userProperties = getUserProperties(appInfo, flag);
-                reply.writeNoException();
-                // writeTypedList writes the list size and then each element after the status
-                // marker.
-                reply.writeTypedList(userProperties);
-                return true;
+                return replyList(reply, userProperties);
             }
             case 9: {
-                zzau event = (zzau) zzbo.zza(data, zzau.CREATOR);
+                zzau event = readEvent(data);
                 String readString2 = data.readString();
                 zzbo.zzc(data);
                 byte[] eventBytes = getEventBytes(event, readString2);
-                reply.writeNoException();
-                // The byte array result is written after the status marker.
-                reply.writeByteArray(eventBytes);
-                return true;
+                return replyBytes(reply, eventBytes);
             }
             case 10: {
                 // Code 10 carries a long first, then three strings, and no app info.
@@ -104,45 +89,38 @@
                 String readString3 = data.readString();
                 zzbo.zzc(data);
                 logTimedEvent(readLong, instanceId, readString2, readString3);
-                reply.writeNoException();
-                return true;
+                return replyEmpty(reply);
             }
             case 11: {
-                zzq appInfo = (zzq) zzbo.zza(data, zzq.CREATOR);
+                zzq appInfo = readAppInfo(data);
                 zzbo.zzc(data);
                 String instanceId = getAppInstanceId(appInfo);
-                reply.writeNoException();
                 // The instance id string is the only payload written for code 11.
-                reply.writeString(instanceId);
-                return true;
+                return replyString(reply, instanceId);
             }
             case 12: {
                 // Code 12 carries the conditional property and then the app info, while code 13
                 // carries only the property.
-                zzac conditionalProperty = (zzac) zzbo.zza(data, zzac.CREATOR);
-                zzq appInfo = (zzq) zzbo.zza(data, zzq.CREATOR);
+                zzac conditionalProperty = readConditionalProperty(data);
+                zzq appInfo = readAppInfo(data);
                 zzbo.zzc(data);
                 removeConditionalUserProperty(conditionalProperty, appInfo);
-                reply.writeNoException();
-                return true;
+                return replyEmpty(reply);
             }
             case 13: {
-                zzac conditionalProperty = (zzac) zzbo.zza(data, zzac.CREATOR);
+                zzac conditionalProperty = readConditionalProperty(data);
                 zzbo.zzc(data);
                 addConditionalUserProperty(conditionalProperty);
-                reply.writeNoException();
-                return true;
+                return replyEmpty(reply);
             }
             case 14: {
                 String instanceId = data.readString();
                 String readString2 = data.readString();
                 boolean flag = zzbo.zzf(data);
-                zzq appInfo = (zzq) zzbo.zza(data, zzq.CREATOR);
+                zzq appInfo = readAppInfo(data);
                 zzbo.zzc(data);
                 List userProperties = queryUserProperties(instanceId, readString2, flag, appInfo);
-                reply.writeNoException();
-                reply.writeTypedList(userProperties);
-                return true;
+                return replyList(reply, userProperties);
             }
             case 15: {
                 String instanceId = data.readString();
@@ -152,19 +130,15 @@
                 boolean flag = zzbo.zzf(data);
                 zzbo.zzc(data);
                 List userProperties = getFilteredUserProperties(instanceId, readString2, readString3, flag);
-                reply.writeNoException();
-                reply.writeTypedList(userProperties);
-                return true;
+                return replyList(reply, userProperties);
             }
             case 16: {
                 String instanceId = data.readString();
                 String readString2 = data.readString();
-                zzq appInfo = (zzq) zzbo.zza(data, zzq.CREATOR);
+                zzq appInfo = readAppInfo(data);
                 zzbo.zzc(data);
                 List lst = getConditionalUserProperties(instanceId, readString2, appInfo);
-                reply.writeNoException();
-                reply.writeTypedList(lst);
-                return true;
+                return replyList(reply, lst);
             }
             case 17: {
                 String instanceId = data.readString();
@@ -172,36 +146,73 @@
                 String readString3 = data.readString();
                 zzbo.zzc(data);
                 List lst = queryConditionalUserProperties(instanceId, readString2, readString3);
-                reply.writeNoException();
-                reply.writeTypedList(lst);
-                return true;
+                return replyList(reply, lst);
             }
             case 18: {
-                zzq appInfo = (zzq) zzbo.zza(data, zzq.CREATOR);
+                zzq appInfo = readAppInfo(data);
                 zzbo.zzc(data);
                 endSession(appInfo);
-                reply.writeNoException();
-                return true;
+                return replyEmpty(reply);
             }
             case 19: {
                 // The Bundle is read with its own CREATOR before the app info.
                 Bundle parameters = (Bundle) zzbo.zza(data, Bundle.CREATOR);
-                zzq appInfo = (zzq) zzbo.zza(data, zzq.CREATOR);
+                zzq appInfo = readAppInfo(data);
                 zzbo.zzc(data);
                 setDefaultEventParameters(parameters, appInfo);
-                reply.writeNoException();
-                return true;
+                return replyEmpty(reply);
             }
             case 20: {
-                zzq appInfo = (zzq) zzbo.zza(data, zzq.CREATOR);
+                zzq appInfo = readAppInfo(data);
                 zzbo.zzc(data);
                 registerApp(appInfo);
-                reply.writeNoException();
-                return true;
+                return replyEmpty(reply);
             }
         }
 
         // Unlisted codes fall through to this return without reading data or writing reply.
         return false;
     }
+
+    // Parcelable arguments are read through zzbo.zza with the type's CREATOR. Each reader keeps
+    // the cast next to the CREATOR it belongs to; types read in a single case stay inline.
+    private static zzq readAppInfo(Parcel data) {
+        return (zzq) zzbo.zza(data, zzq.CREATOR);
+    }
+
+    private static zzau readEvent(Parcel data) {
+        return (zzau) zzbo.zza(data, zzau.CREATOR);
+    }
+
+    private static zzac readConditionalProperty(Parcel data) {
+        return (zzac) zzbo.zza(data, zzac.CREATOR);
+    }
+
+    // The no-exception marker always precedes any result, so the caller can read the status
+    // before the payload. Every handled code finishes through one of these reply helpers, each
+    // of which returns true.
+    private static boolean replyEmpty(Parcel reply) {
+        reply.writeNoException();
+        return true;
+    }
+
+    // writeTypedList writes the list size and then each element after the status marker.
+    private static boolean replyList(Parcel reply, List result) {
+        reply.writeNoException();
+        reply.writeTypedList(result);
+        return true;
+    }
+
+    // The byte array result is written after the status marker.
+    private static boolean replyBytes(Parcel reply, byte[] result) {
+        reply.writeNoException();
+        reply.writeByteArray(result);
+        return true;
+    }
+
+    private static boolean replyString(Parcel reply, String result) {
+        reply.writeNoException();
+        reply.writeString(result);
+        return true;
+    }
 }
